A redisplay field gets its date format when it is constructed and keeps it for life. A form that wants to move between, say, weekday-and-week and date-and-time has to build a second field, lay it out again and reconnect it to the date field it mirrors. Make the format readable and changeable on a live field. The text should follow at once from the date already held, blank cases should stay blank, and the connection to a mirrored field should survive. Interested code should be able to hear about the change. Existing type codes, including unknown ones, must display as they do today.

The format of this field is decided in one place only. The constructor takes a type code, runs through a series of if statements, and leaves a DateFormat in the private member formatter. The code itself is not kept anywhere, so once the constructor returns, nothing can say which format the field is using, and no method lets a caller pick another one.

That is awkward for a component whose whole job is to present one date in several ways. To switch presentation, a form has to create another JABSRedisplayDate, put it in the same layout position, hand it the date and connect it again to whatever it mirrors. All the state needed for the switch is already inside the field, because setDate stores the raw date it receives in this.date before it produces any text.

So I want the type to be ordinary state of the component, with a getter and a setter. The setter has three things to do: choose the formatter, produce the text again from the stored date, and announce the change. It has no reason to touch the listener registration, so a mirrored field stays connected, and its later changes arrive through setDate and use whichever formatter is current.

The simplest alternative is to expose a setter for the DateFormat itself. I decide against it. The type constants are the vocabulary callers already use, and two of the patterns contain words looked up in the resource bundle, which callers should not have to rebuild. A foreign DateFormat would also leave the field with no type code to report. Staying with the codes keeps the set of formats closed and the getter meaningful.

Choosing the formatter should happen in a single method used by both the constructor and the setter; otherwise the two could drift apart. I turn the if series into a switch in applyDisplayType, which assigns displayType and formatter together. The patterns and the DateFormat factory calls stay exactly as they are, so each known code gives the same format as before.

Unknown codes need a decision. Today any value outside the constants falls past every if and keeps the initial weekday-and-week formatter. The default branch of the switch does the same, and it also records DAY_WEEK as the type instead of the number passed in. The getter then describes what is on screen. Reporting back a meaningless 42 would only push the interpretation onto the caller.

With formatter assigned in the constructor, its initialiser is no longer needed. At present that initialiser looks up the word for week and builds the default pattern for every field, even one that shows only a time. After the change that lookup happens only when the default format is really wanted. Member initialisers run before the constructor body, so res is ready by the time applyDisplayType reads it.

The text has to be produced by the same logic in both situations, a new date and a new type. I split setDate just after it stores its argument: it keeps the assignment and calls refreshText, and refreshText holds the existing rendering steps, working on the stored member instead of the parameter. At that point the two are the same reference, so setDate gives the text it gives now. The documented blank cases, namely null, the maximum date and a formatting failure, therefore apply to a type change without a second copy of the rules.

Take 18 March 2024 on an English locale, assuming the bundle supplies "week" and "wk" for the two words. A field built with DAY_WEEK shows "Monday, week 12". Under the present code it goes on showing that format whatever the form would like, and "2024 wk 12" needs a new object built with YEAR_WEEK. Under the new code, calling setDisplayType(YEAR_WEEK) on the same object turns the text into "2024 wk 12", and DAYINWEEK then turns it into "Monday". getDate returns the same object throughout.

Now take a field constructed with 42. Today it gets the pattern of weekday, word for week and week number, so the same date reads "Monday, week 12". It still does afterwards, and getDisplayType returns 0, the value of DAY_WEEK. If the stored date is null or the maximum date, the text is empty before a type change and empty after it, for every code.

For the announcement I use firePropertyChange with the old and new codes, the normal route for a Swing component property. The int version stays silent when both values are equal, so asking for the current type again raises no event. It does rebuild the formatter and the text, which is harmless and keeps the two consistent even if the default locale has changed in between. I fire after the text is refreshed so that a listener reading getText sees the new presentation.

Two edge cases are worth knowing about. The stored date is the caller's own object, so if a caller alters it after setDate, a later type change shows the altered value; getDate already exposes the same aliasing, and I leave it alone. Also, text placed in the field directly, without setDate, is replaced when the type changes, because the stored date is the source of truth. The preferred size stays at the fixed MEDIUM_FIELD value, so a form that switches to a longer format has to allow for the width itself.

Existing callers should notice nothing. I know that MoveStopForm passes a literal 0, that several report forms use the constructor without arguments, and that others call setDate, setRedisplayFor, setEnabled and clearField; all of those signatures remain. The year-and-week pattern pairs yyyy with ww, which can disagree around New Year, but correcting it would alter displayed results and belongs in separate work. The class comment and the comment on the constants both tie the type to construction, so they need new wording.

A test should set a fixed date and walk through all seven codes on one field, comparing each text with that of a fresh field built with the same code. It should also pin that an unknown code reads back as DAY_WEEK, that null and the maximum date stay blank across a change, that a mirrored date field still updates the text afterwards, and that exactly one displayType event arrives for a real change and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
- * Read-only text field that shows a date in one of several formats, chosen by a type constant at
- * construction. It can also mirror a JABSDateField by listening for that field's date changes.
+ * Read-only text field that shows a date in one of several formats. The format is chosen by a type
+ * constant at construction and can be changed later with setDisplayType, which shows the held date
+ * again in the new format.
+ * It can also mirror a JABSDateField by listening for that field's date changes.
  * setRedisplayFor registers this field as a listener, and each later dateChanged event passes
  * through setDate. setDate blanks the text for null, for the ABSUtil maximum date, or when
  * formatting fails.
@@ -25,7 +27,8 @@
 public class JABSRedisplayDate extends JTextField implements DateChangeListener {
 
     /**
-     * Type codes for the constructor; any other value keeps the default weekday-and-week pattern.
+     * Type codes for the constructor and setDisplayType; any other value is treated as DAY_WEEK,
+     * the default weekday-and-week pattern.
      */
     public static final int DAY_WEEK = 0;
     public static final int YEAR_WEEK = 1;
@@ -41,10 +44,13 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Dialog_Res");
     /**
-     * Default pattern: the full weekday name, a comma, the localized word for week and the
-     * week-of-year number.
-     */
-    private DateFormat formatter = new SimpleDateFormat("EEEE', "+ res.getString("week") +"' ww");
+     * The type code in use, always one of the constants above.
+     */
+    private int displayType = DAY_WEEK;
+    /**
+     * The format belonging to displayType; both are only assigned together, in applyDisplayType.
+     */
+    private DateFormat formatter;
     
     /**
      * A date equal to this maximum date, as judged by compareSQLDates, is shown as empty text
@@ -60,18 +66,7 @@
     public JABSRedisplayDate(int type) {
         setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         setEnabled(false);  
-        if (type == YEAR_WEEK)
-            formatter = new SimpleDateFormat("yyyy '" + res.getString("wk") + "' ww");
-        if (type == DAYINWEEK)
-            formatter = new SimpleDateFormat("EEEE");
-        if (type == DATE_TIME)
-            formatter = DateFormat.getDateTimeInstance();
-        if (type == DATE)
-            formatter = DateFormat.getDateInstance();
-        if (type == TIME)
-            formatter = DateFormat.getTimeInstance();
-        if (type == DATE_TIME_NO_SECONDS)
-            formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        applyDisplayType(type);
         // for readonly field that we want to look like enabled
         Color fgColor = getForeground();
         bgColor = getBackground();
@@ -83,6 +78,13 @@
         // The raw value is kept even when the text is blanked, so getDate returns exactly what was
         // passed in.
         this.date = date;
+        refreshText();
+    }
+
+    /**
+     * Shows the held date in the current format, or empty text where the date is not to be shown.
+     */
+    private void refreshText() {
         Date sqlDate=null;
         if (date != null) {
             sqlDate = new Date(date.getTime());
@@ -100,6 +102,57 @@
         }
     }
 
+    /**
+     * Returns the type code in use. This is DAY_WEEK if an unknown code was asked for.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Changes the format and shows the held date again at once. The date itself and the field
+     * followed through setRedisplayFor are not affected. Listeners for the "displayType" property
+     * are told after the text has been updated, and only if the type really changed.
+     */
+    public void setDisplayType(int type) {
+        int oldType = displayType;
+        applyDisplayType(type);
+        refreshText();
+        firePropertyChange("displayType", oldType, displayType);
+    }
+
+    /**
+     * Sets the type code together with its format, without touching the text.
+     */
+    private void applyDisplayType(int type) {
+        displayType = type;
+        switch (type) {
+            case YEAR_WEEK:
+                formatter = new SimpleDateFormat("yyyy '" + res.getString("wk") + "' ww");
+                break;
+            case DAYINWEEK:
+                formatter = new SimpleDateFormat("EEEE");
+                break;
+            case DATE_TIME:
+                formatter = DateFormat.getDateTimeInstance();
+                break;
+            case DATE:
+                formatter = DateFormat.getDateInstance();
+                break;
+            case TIME:
+                formatter = DateFormat.getTimeInstance();
+                break;
+            case DATE_TIME_NO_SECONDS:
+                formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                break;
+            default:
+                // the full weekday name, a comma, the localized word for week and the week number
+                displayType = DAY_WEEK;
+                formatter = new SimpleDateFormat("EEEE', "+ res.getString("week") +"' ww");
+                break;
+        }
+    }
+
     public java.util.Date getDate() {
         return date;
     }
